Watermark text containing line breaks does not render properly. The text always comes out as one single row: the newline characters are measured and drawn as if they were ordinary glyphs, and the image is always exactly one font line tall. A caller that wants a two-line watermark, such as a name above a date, gets a wide strip with odd marks in it instead.

Rendered text should respect line breaks: each line goes below the previous one, aligned on the left. The image should be as wide as the widest line and tall enough for every line. Single-line text must look exactly as it does now.

Right now renderText treats its input as one run of glyphs. It calls paint.getTextBounds over the whole string, makes the bitmap bounds.width() + 1 wide and (int) (fontMetrics.bottom - fontMetrics.top) tall, and then makes a single canvas.drawText call with the baseline at -fontMetrics.top. Canvas.drawText has no notion of line breaks. A '\n' or '\r' in the string is measured and drawn as a character, probably as a missing-glyph box or an invisible advance, and everything stays on one row. The height is fixed at one font line, so there is never room for a second line.

The fix belongs in renderText, because that method decides the bitmap size and where text goes. The dialog listeners only pass the entered text through. FileTextInputListener calls provider.renderText(text) and hands the resulting FileHandle to its callback. renderText is also a public Platform method, so any text a caller builds, including text with line breaks, ends up here. Whether the Android text dialog itself lets someone type a newline probably depends on the keyboard, but the renderer should handle it either way.

My approach is to split the text into lines first and then do the existing work per line. For the width, I measure every line with getTextBounds, reusing one Rect, and keep the largest bounds.width(); the bitmap is that plus 1. For the height, I keep the existing idea that one line spans fontMetrics.bottom - fontMetrics.top, so every text with the same line count gets the same height. I multiply that line height by the number of lines before casting to int. Drawing becomes a loop: line i gets its baseline at -fontMetrics.top + i * lineHeight, so line 0 sits exactly where the single line sits today.

I considered StaticLayout, since it does line breaking and alignment. But it also wraps at a width and applies its own spacing and padding rules. That would change the size of single-line output, and it is a much larger tool than this job needs. Stacking drawText calls with the font metrics this method already uses keeps single-line output identical and stays in the same style. Using descent - ascent + leading as the step would give tighter lines, but then the first line's box would no longer match the existing top-to-bottom height. I prefer one consistent unit.

For splitting, I use a small static helper backed by a pattern constant that accepts "\r\n", "\r" and "\n". Text from different sources may carry any of them, and a lone '\r' drawn as a glyph would bring back the same bug. The alternatives are ordered with "\r\n" first so a Windows line break counts as one break, not two. I call split with a limit of -1 so empty lines are kept, including one after a trailing break. A blank line in the middle should still take up space, and a trailing break keeps its space too, which is simple and predictable. An empty string splits into a single empty line, so the empty-text case stays as it is: width 1 and one line of height.

Here is an example. Let L stand for fontMetrics.bottom - fontMetrics.top at size 14. For "Hi", the present code gives width = bounds("Hi").width() + 1 and height = (int) L, drawn at y = -top. The new code splits into one line and gives the same width, the same height (int) (L * 1), and the same single drawText at -top + 0. For "Hi\nThere", the present code measures the whole string including the newline, produces one row of height (int) L, and draws "Hi", an odd glyph and "There" side by side. The new code gives width = max(bounds("Hi").width(), bounds("There").width()) + 1 and height = (int) (2 * L). "Hi" has its baseline at -top and "There" at -top + L, so the second line's lowest point lands at 2L.

Since the multiplication happens before the cast, the truncation to int costs less than a pixel over the whole bitmap, the same as today for one line. The logging changes a little. The old "hight=" line used bounds.height() of the full string, and after the loop bounds only holds the last line, so that number would mislead. I log the line count and the final width and height instead, and keep the font-metric log lines as they are.

The comments need to follow. The height comment currently says every text gets the same height, which is no longer true. Now every text with the same number of lines gets the same height, so I reword it. The baseline comment gets a note that each further line sits one line height lower. The class Javadoc and a new Javadoc on renderText mention that line breaks start new left-aligned lines. Nothing else in the method changes: the cache file naming with tempCounter, write(false), the PNG compression, closing the stream and recycling the bitmap all stay.

A null text still fails, as it does today on text.length(), now inside split. Callers pass the dialog's text, which should not be null. Lines are not trimmed, so leading spaces on a line still indent it, just as leading spaces do today. Whitespace-only lines give a zero width from getTextBounds, which the maximum absorbs.

A test should pin down a few things. Single-line text must give exactly the same width, height and pixels as before. "a\nb" and "a\r\nb" must both give a height of (int) (2 * L). A trailing break must add one line of height. The width must follow the widest line, not the first or the last. Empty text must still give a 1-pixel-wide, one-line-high image.

@@ -16,11 +16,15 @@
 
 /**
  * Android Platform implementation: it opens text input dialogs and renders text to PNG files in
- * the cache folder.
+ * the cache folder. Text containing line breaks is rendered as several left-aligned lines, one
+ * below the other.
  */
 public class WatermarkTextProvider  implements Platform {
 
 	private static int tempCounter = 0;
+
+	/** Any of the usual line break sequences ends a rendered line. */
+	private static final String LINE_BREAKS = "\r\n|\r|\n";
 	
 	public WatermarkTextProvider() {
 	}
@@ -33,6 +37,10 @@
 	}
 
 
+	/**
+	 * Renders the text in white on a transparent background and writes it to a new PNG file in
+	 * the cache folder. Line breaks in the text start a new line.
+	 */
 	@Override
 	public FileHandle renderText(String text) {
 		Typeface typeface = Typeface.DEFAULT;
@@ -41,16 +49,25 @@
 		paint.setTextSize(14);
 		paint.setColor(Color.WHITE);
 
+		String[] lines = splitLines(text);
+
+		// The bitmap is as wide as the widest line.
 		Rect bounds = new Rect();
-		paint.getTextBounds(text, 0, text.length(), bounds);
+		int widest = 0;
+		for (String line : lines) {
+			paint.getTextBounds(line, 0, line.length(), bounds);
+			widest = Math.max(widest, bounds.width());
+		}
 
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-		int width = bounds.width() + 1;
-		// Height spans the font's full top-to-bottom line, not just these glyphs, so every text
-		// gets the same height.
-		int height = (int) (fontMetrics.bottom - fontMetrics.top);
+		int width = widest + 1;
+		// Each line spans the font's full top-to-bottom line, not just its glyphs, so every text
+		// with the same number of lines gets the same height.
+		float lineHeight = fontMetrics.bottom - fontMetrics.top;
+		int height = (int) (lineHeight * lines.length);
 		
-		Gdx.app.log("font", "hight=" + bounds.height());
+		Gdx.app.log("font", "lines=" + lines.length);
+		Gdx.app.log("font", "width=" + width + " height=" + height);
 		Gdx.app.log("font", "top=" + paint.getFontMetrics().top);
 		Gdx.app.log("font", "bottom=" + paint.getFontMetrics().bottom);
 		Gdx.app.log("font", "ascent=" + paint.getFontMetrics().ascent);
@@ -59,8 +76,11 @@
 
 		Bitmap bitmap =  Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		// top is negative, so a baseline at -top puts the font's highest point at y = 0.
-		canvas.drawText(text, 0, -fontMetrics.top, paint);
+		// top is negative, so a baseline at -top puts the font's highest point at y = 0. Every
+		// further line sits one line height lower.
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], 0, -fontMetrics.top + i * lineHeight, paint);
+		}
 
 		// The counter gives each render a new name in this process. It restarts at 0 on launch, so
 		// earlier tmp files get overwritten.
@@ -80,6 +100,15 @@
 		return file;
 	}
 
+	/**
+	 * Splits the text at its line breaks. Empty lines, including one after a trailing line break,
+	 * are kept so that they still take up a line of space; text without line breaks gives a single
+	 * line.
+	 */
+	private static String[] splitLines(String text) {
+		return text.split(LINE_BREAKS, -1);
+	}
+
 	@Override
 	public void requestString(StringCallback callback) {
 		Gdx.input.getTextInput(new StringTextInputListener(this, callback),
